The coupon list tells people only whether a coupon is still usable or already expired. A coupon whose last day is today looks exactly like one with months to run, so it is easy to let one lapse unnoticed. Coupons that are still valid and end within the next three days, today included, should stand out: the validity line should turn red and say how long is left (今天到期, 明天到期 or 还剩N天). Expired coupons and those with more time should look as they do now, also while scrolling. An end date that cannot be read as a date must simply get no reminder.

Each row makes a single decision about time. It formats today as year-month-day and compares that text with end_date; a positive result means expired, anything else means active. The validity line is written before that decision is taken, as add_date, the character 至 and end_date, so it cannot reflect how close the end is. A coupon in its final hours and one valid until next year differ only in the digits the reader has to compare with a calendar.

The text comparison suits a yes or no answer but yields no distance: compareTo on two strings returns a character difference or a length difference, not a number of days. To say how long is left I need both values as dates. I therefore keep the comparison as the only judge of expiry, and add a day count that matters solely for coupons it has already let through as active. That way no coupon changes sides between expired and active.

Replacing the comparison with date parsing altogether is the tempting alternative, since one mechanism would then answer both questions. I decide against it because the two disagree on odd input. An empty end_date counts as expired today, because any non-empty text sorts after it, whereas parsing it fails and would force me to invent a rule. The reminder is an extra, and it should not be able to alter the verdict.

For the count I parse today's text and end_date with the same formatter, so both land on the start of a day and the current hour plays no part. Their gap in milliseconds is divided by the length of a day and rounded. Rounding matters: where clocks change, a local day can last 23 or 25 hours, and plain integer division would turn a 23-hour gap into zero days and announce tomorrow's deadline as today's.

Take today as 2024-05-10 and a coupon running from 2024-04-12 to 2024-05-12. At present the comparison is negative, the row is active, and the line reads 2024-04-12至2024-05-12 in the layout's colour. With the change the count is 2, so the line reads 2024-04-12至2024-05-12（还剩2天） in red. If end_date is 2024-05-10 instead, compareTo gives 0, the coupon stays active as it does now, the count is 0 and the suffix is 今天到期.

The limits on both sides follow from the same day. An end_date of 2024-05-13 is three days off and still gets the reminder; 2024-05-14 is four days off and keeps its plain line. An end_date of 2024-05-09 is expired by the text comparison, so no count is taken and the line stays as it is today, without a suffix. I want three days as a named constant, because it is a product choice that somebody may well want to tune.

Unusual end dates need care. Text such as 长期有效 sorts after any digit, so it counts as active now; parsing throws, and I turn that into the unknown value, which produces the ordinary line. A date without zero padding is subtler: on 2024-05-10 the text 2024-5-9 also sorts as later, yet it parses to yesterday and gives -1. Every negative count is treated as no reminder, so such a row never claims a negative number of days. A value with a time after the date still parses, because the formatter reads the leading part and ignores the rest.

Recycling is the other trap. Rows come back through the view's tag, so a line painted red for one coupon may next show a coupon with plenty of time, or an expired one. The holder already records the layout's colours for the two description views at inflation, and I do the same for tv_end_date at the same moment, before anything can tint it. Whenever no reminder applies, the recorded colours are put back, for expired rows as well as active ones.

I put the validity line's text and colour together in one helper instead of spreading them over the expired and active branches. Those branches already restore each other's backgrounds and colours, and a third state woven through them would mean more pairs to keep in step. With a helper that always sets both text and colour, the line is right after every bind, whatever the row showed before. It does mean moving the line's binding below the expiry decision, which is harmless since nothing in between reads the view.

Both MyCouponActivity and NewMyBalanceActivity construct this adapter with a context and a list, so the reminder appears on both screens without either having to ask for it. The constructor and the order of the rows stay out of this, so positions keep their meaning. I did consider moving the coupons that end soon to the top, but the activities own the list and probably rely on its order, so reordering it here would be a surprise.

The wording goes into the code as literals, as the joining character already does, and red is the colour the layout resources already offer under R.color.red. What still has to be checked by eye is width: the validity line grows by several characters, and if the layout holds that view to one line on a narrow phone, the suffix could be cut off. The colour would still signal urgency in that case, but the layout may then need a small adjustment.

A test should pin the days around both limits: yesterday, today, tomorrow, three days ahead and four days ahead, checking text and colour together. It should also bind one recycled view first to a coupon ending today, then to one ending far in the future, then to an expired one, and expect the layout's colour back both times. An unreadable end date and an unpadded one from yesterday complete the set. Since the row takes its date from the clock, the test has to build its end dates relative to the current day.

@@ -1,10 +1,11 @@
 /*
  * Binds each coupon to a row showing its amount, validity span, usage scope and minimum-amount
- * text, and styles the row as expired or active. Rows are reused through a ViewHolder_SJ stored as
- * the view's tag. The holder also keeps the text colours the layout gave the two description
- * views, so a recycled row greyed out for an expired coupon can be restored when it shows an
- * active one. Expiry is decided on each call by comparing today's date as text with the coupon's
- * end_date.
+ * text, and styles the row as expired or active. An active coupon that ends within a few days also
+ * gets a red validity line that says how long is left. Rows are reused through a ViewHolder_SJ
+ * stored as the view's tag. The holder also keeps the text colours the layout gave the validity
+ * line and the two description views, so a recycled row that was greyed out or marked as ending
+ * soon can be restored. Expiry is decided on each call by comparing today's date as text with the
+ * coupon's end_date; the days left are counted only for coupons that have not expired.
  */
 package com.galvoro.app.view.my;
 
@@ -20,6 +21,7 @@
 import com.galvoro.app.R;
 import com.galvoro.app.entity.CouponInfo4Json;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -28,6 +30,12 @@
  * 优惠券
  */
 public class MyCouponAdapter extends BaseAdapter {
+    // An active coupon whose end_date is at most this many days away is marked as ending soon.
+    private static final int ENDING_SOON_DAYS = 3;
+    // Stands for "no reminder": the coupon has expired or its end_date cannot be read as a date.
+    private static final long DAYS_UNKNOWN = -1;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     private List<CouponInfo4Json.CouponPageData> mData;
     private LayoutInflater mInflater;
     ViewHolder_SJ holder = null;
@@ -72,7 +80,8 @@
             holder.tv_coupon_use_scope_desc = (TextView) convertView.findViewById(R.id.tv_coupon_use_scope_desc);
             holder.tv_min_use_amount_desc = (TextView) convertView.findViewById(R.id.tv_min_use_amount_desc);
             // Captured once, when the row is first inflated and still has the layout's colours,
-            // before any expired styling can change them.
+            // before any expired or ending-soon styling can change them.
+            holder.end_date_colors = holder.tv_end_date.getTextColors();
             holder.scope_desc_colors = holder.tv_coupon_use_scope_desc.getTextColors();
             holder.min_use_amount_desc_colors = holder.tv_min_use_amount_desc.getTextColors();
 
@@ -82,10 +91,8 @@
             holder = (ViewHolder_SJ) convertView.getTag();
         }
         CouponInfo4Json.CouponPageData couponPageData = mData.get(position);
-        // The price gets a currency sign, and the validity line joins add_date and end_date with a
-        // fixed character between them.
+        // The price gets a currency sign.
         holder.tv_jiage.setText("¥" + couponPageData.balance);
-        holder.tv_end_date.setText(couponPageData.add_date + "至" + couponPageData.end_date);
         holder.tv_coupon_use_scope_desc.setText(couponPageData.coupon_use_scope_desc);
         holder.tv_min_use_amount_desc.setText(couponPageData.min_use_amount_desc);
         // Formats today as zero-padded year-month-day, which sorts as text in the same order as
@@ -94,7 +101,10 @@
         String date = sd.format(new Date());
         // A coupon counts as expired only when today is later than end_date; on the end day itself
         // compareTo is 0 and the coupon stays active.
-        if (date.compareTo(couponPageData.end_date) > 0) {
+        boolean expired = date.compareTo(couponPageData.end_date) > 0;
+        long daysLeft = expired ? DAYS_UNKNOWN : countDaysLeft(sd, date, couponPageData.end_date);
+        bindValidity(holder, couponPageData, daysLeft);
+        if (expired) {
             // Expired rows switch to grey backgrounds and grey price and description text. The
             // other branch resets each of these, since the view may be reused for an active
             // coupon.
@@ -116,7 +126,48 @@
         return convertView;
     }
 
+    /**
+     * Counts the calendar days from today to endDate, 0 meaning that the coupon ends today. The
+     * result is negative when there is no usable count.
+     */
+    private long countDaysLeft(SimpleDateFormat sd, String today, String endDate) {
+        try {
+            long gap = sd.parse(endDate).getTime() - sd.parse(today).getTime();
+            // Rounded, because a day on which the clocks change is not exactly 24 hours long.
+            return Math.round(gap / (double) DAY_MILLIS);
+        } catch (ParseException e) {
+            return DAYS_UNKNOWN;
+        }
+    }
+
+    /**
+     * Writes the validity line, which joins add_date and end_date with a fixed character between
+     * them. A coupon that ends soon also gets the time left and a red line.
+     */
+    private void bindValidity(ViewHolder_SJ row, CouponInfo4Json.CouponPageData coupon, long daysLeft) {
+        String validity = coupon.add_date + "至" + coupon.end_date;
+        if (daysLeft >= 0 && daysLeft <= ENDING_SOON_DAYS) {
+            row.tv_end_date.setText(validity + "（" + describeDaysLeft(daysLeft) + "）");
+            row.tv_end_date.setTextColor(context.getResources().getColor(R.color.red));
+        } else {
+            // The view may have been red for another coupon, so the layout's colour is put back.
+            row.tv_end_date.setText(validity);
+            row.tv_end_date.setTextColor(row.end_date_colors);
+        }
+    }
+
+    private String describeDaysLeft(long daysLeft) {
+        if (daysLeft == 0) {
+            return "今天到期";
+        }
+        if (daysLeft == 1) {
+            return "明天到期";
+        }
+        return "还剩" + daysLeft + "天";
+    }
+
     public class ViewHolder_SJ {
+        public ColorStateList end_date_colors;
         public LinearLayout ll_item_right;
         public LinearLayout ll_item_last;
         public TextView tv_coupon_use_scope_desc;
